The presenter's four calls (two refund-info loads and two refund submissions) each repeat the same plumbing: cast the context to the activity, apply the request transformer, subscribe, forward the result, and toast the error message. The only real differences are which work call runs and whether the result goes to `showRefundInfo` or `submitRefundSuccess`.

Because of this repetition, any change to how refund requests are scheduled or how failures are shown has to be made four times, and the copies can drift apart.

Rework the presenter so that each kind of request runs through a single path. Everything the view and the activity observe must stay exactly as it is today.

Today every public method of the presenter has the same shape. It first checks that `mWork` is not null and returns if it is. It then asks `ServiceRefundApplyWork` for an Observable, passing `mContext` and the call's own arguments. It applies `RxSchedulers.<T>request(((RxAppCompatActivity) mContext),getView())` and subscribes a fresh `RxSubscriber<T>(getView())`. That subscriber's `_onError` calls `getView().showToast(e.getMessage())`. Only two pieces vary between the four copies: which work method produces the Observable, and what `_onNext` does with the value.

`_onNext` does one of two things. In the two loads it calls `getView().showRefundInfo(serviceRefundInfoBean)`. In the two submissions it ignores the `BaseAnalysis` value and calls `getView().submitRefundSuccess()`.

So there are really two request flows, a refund-info load and a refund submission, each written out twice. The comments already admit this. One says the moneyId lookup goes "to the same showRefundInfo as the order-based lookup". Another says the modify path tells the view of success "the same way as after an apply".

The cost of this duplication is concrete for a screen like this one. Suppose someone changes what a failed submission shows, or which transformer a load uses. They have to find and change four nearly identical anonymous classes. Nothing stops one of the two apply/modify twins from being missed. The cast of `mContext` to `RxAppCompatActivity` also sits inline in four places. Only the first copy carries the comment explaining that the presenter must be built with such an activity.

My plan is to pull the shared flow into private helpers and leave each public method as a destroy guard plus a one-line hand-off. `loadRefundInfo` takes an `Observable<ServiceRefundInfoBean>`, composes it with the request transformer, and subscribes a subscriber that calls `showRefundInfo`. `submitRefund` takes an `Observable<BaseAnalysis>` and does the same, but calls `submitRefundSuccess`. `showRequestError` holds the single `getView().showToast(e.getMessage())` line that all four error paths share. `requestActivity` holds the one cast of `mContext`, and the comment about the activity requirement moves there.

The helpers need the Observable type in their signatures. The file already builds on RxJava through `compose` and `subscribe`. The lifecycle package it imports is the RxJava 1 variant, so the type is `rx.Observable`, and that import is part of the change.

I considered a single generic helper that takes the Observable plus a callback for the success value. That would merge the two flows into one. But the success handlers have different types and different meanings: one shows data, the other reports a completed submission. A generic helper would need another small callback interface or anonymous class at each call site. That puts back some of the noise this rework is meant to remove.

Two typed helpers match the two real flows of the screen. They also keep the `RxSchedulers.<ServiceRefundInfoBean>request` and `RxSchedulers.<BaseAnalysis>request` type witnesses exactly as written now.

I am deliberately keeping the `mWork == null` check in each public method instead of moving it into the helpers. The helpers receive an Observable that has already been produced by `mWork`. If the check moved inside them, the work call would run first and fail with a NullPointerException after destroy, which is exactly what the guard prevents.

Keeping the guard where it is also keeps each method's early return visible beside its arguments. That is where the existing comments already describe it.

The order of evaluation stays the same. Before, `mWork.getServiceRefundInfoByOrderId(mContext, orderId, jsonServiceCodeId)` ran first. Then the compose argument evaluated the cast and `getView()`. Then the subscriber was created with `getView()`.

After the rework, the work call is evaluated as the argument to `loadRefundInfo`. Inside the helper, the cast, `getView()` and the subscriber creation follow in the same order, all synchronously within the same public call. The view reference passed to the transformer and to the subscriber is therefore the same one as before.

The cast failure mode does not change either. If `mContext` were not an `RxAppCompatActivity`, the ClassCastException would still be thrown during the public call, now from `requestActivity`. The activity still builds the presenter with `new ServiceRefundApplyPresenter(this)` from its `createPresenter`, and it is an RxAppCompatActivity subclass, so that path is unaffected.

Take `getServiceRefundInfoByMoneyId("m1")` on a live presenter. Under the present lines, `mWork.getServiceRefundInfoByMoneyId(mContext, "m1")` is composed and subscribed, and a returned bean goes to `showRefundInfo`.

Under the new lines, the same Observable is handed to `loadRefundInfo`. It is composed with the same transformer, and the same bean reaches `showRefundInfo`.

If that request fails with a Throwable whose message is "timeout", both versions call `showToast("timeout")`. The message is passed through untouched, as the existing comment promises.

For `submitModifyServiceRefund("m1", ...)` with a successful response, both versions call `submitRefundSuccess()` once and never read the `BaseAnalysis`. After `destroy()`, the same call still returns before touching `mWork`, and no request is sent.

The existing comments need care so that none of them become false or get lost. The note about the cast moves from the order-id load to `requestActivity`. The note about the error text being the Throwable's message moves to `showRequestError`, which now serves all four calls. The remarks that the BaseAnalysis value is ignored, and that success is reported the same way for apply and modify, move into `submitRefund`, where that behaviour now lives.

The moneyId method keeps a shortened comment saying that it shares the load path with the order-id lookup. The class header still describes the behaviour accurately, so it stays as it is.

No public signature changes, and the view contract is untouched. The four interface methods keep their names and parameters, and `destroy` is unchanged. The activity that creates this presenter compiles and behaves exactly as it does now.

The helpers are private, so nothing else in the program can start depending on them. A later change to the error presentation or the scheduling of refund requests becomes a single-site change.

A test should pin down the observable behaviour across all four entry points, since this rework must not alter it. Each load should deliver its bean to `showRefundInfo` and never call `submitRefundSuccess`. Each submit should call `submitRefundSuccess` exactly once and never `showRefundInfo`. Every failure should produce `showToast` with the Throwable's exact message. Every call made after `destroy` should reach neither the work object nor the view.

@@ -19,6 +19,8 @@
 import com.sylarix.androidframe.rxjava.RxSchedulers;
 import com.sylarix.androidframe.rxjava.RxSubscriber;
 import com.sylarix.module.common.BaseAnalysis;
+
+import rx.Observable;
 
 public class ServiceRefundApplyPresenter extends MvpBasePresenter<ServiceRefundApplyContract.View>
         implements ServiceRefundApplyContract.Presenter {
@@ -47,23 +49,7 @@
         if (mWork == null) {
             return;
         }
-        // mContext is cast to RxAppCompatActivity for the transformer, so the presenter must be
-        // created with such an activity.
-        mWork.getServiceRefundInfoByOrderId(mContext, orderId, jsonServiceCodeId)
-                .compose(RxSchedulers.<ServiceRefundInfoBean>request(((RxAppCompatActivity) mContext),getView()))
-                .subscribe(new RxSubscriber<ServiceRefundInfoBean>(getView()) {
-                    @Override
-                    public void _onNext(ServiceRefundInfoBean serviceRefundInfoBean) {
-                        getView().showRefundInfo(serviceRefundInfoBean);
-                    }
-
-                    @Override
-                    public void _onError(Throwable e) {
-                        // The text shown is the Throwable's message, exactly as the work object
-                        // set it.
-                        getView().showToast(e.getMessage());
-                    }
-                });
+        loadRefundInfo(mWork.getServiceRefundInfoByOrderId(mContext, orderId, jsonServiceCodeId));
     }
 
     @Override
@@ -71,21 +57,9 @@
         if (mWork == null) {
             return;
         }
-        // The refund is looked up by its moneyId, and the result goes to the same showRefundInfo
-        // as the order-based lookup, so the view fills one form from either source.
-        mWork.getServiceRefundInfoByMoneyId(mContext, moneyId)
-                .compose(RxSchedulers.<ServiceRefundInfoBean>request(((RxAppCompatActivity) mContext),getView()))
-                .subscribe(new RxSubscriber<ServiceRefundInfoBean>(getView()) {
-                    @Override
-                    public void _onNext(ServiceRefundInfoBean serviceRefundInfoBean) {
-                        getView().showRefundInfo(serviceRefundInfoBean);
-                    }
-
-                    @Override
-                    public void _onError(Throwable e) {
-                        getView().showToast(e.getMessage());
-                    }
-                });
+        // The refund is looked up by its moneyId and shares the load path with the order-based
+        // lookup, so the view fills one form from either source.
+        loadRefundInfo(mWork.getServiceRefundInfoByMoneyId(mContext, moneyId));
     }
 
     /**
@@ -98,21 +72,7 @@
         if (mWork == null) {
             return;
         }
-        mWork.submitApplyServiceRefund(mContext, orderId, jsonServiceCodeId, reasonId, remark, refundMethod, accountType, realName, account, accountName)
-                .compose(RxSchedulers.<BaseAnalysis>request(((RxAppCompatActivity) mContext),getView()))
-                .subscribe(new RxSubscriber<BaseAnalysis>(getView()) {
-                    @Override
-                    public void _onNext(BaseAnalysis baseAnalysis) {
-                        // The BaseAnalysis value is not read; reaching onNext is itself treated as
-                        // success.
-                        getView().submitRefundSuccess();
-                    }
-
-                    @Override
-                    public void _onError(Throwable e) {
-                        getView().showToast(e.getMessage());
-                    }
-                });
+        submitRefund(mWork.submitApplyServiceRefund(mContext, orderId, jsonServiceCodeId, reasonId, remark, refundMethod, accountType, realName, account, accountName));
     }
 
     /**
@@ -124,20 +84,60 @@
         if (mWork == null) {
             return;
         }
-        mWork.submitModifyServiceRefund(mContext, moneyId, reasonId, remark, refundMethod, accountType, realName, account, accountName)
-                .compose(RxSchedulers.<BaseAnalysis>request(((RxAppCompatActivity) mContext),getView()))
+        submitRefund(mWork.submitModifyServiceRefund(mContext, moneyId, reasonId, remark, refundMethod, accountType, realName, account, accountName));
+    }
+
+    /**
+     * Runs a refund-info load through the request transformer and hands the result to
+     * showRefundInfo. Both lookups, by order and by moneyId, end here.
+     */
+    private void loadRefundInfo(Observable<ServiceRefundInfoBean> request) {
+        request.compose(RxSchedulers.<ServiceRefundInfoBean>request(requestActivity(), getView()))
+                .subscribe(new RxSubscriber<ServiceRefundInfoBean>(getView()) {
+                    @Override
+                    public void _onNext(ServiceRefundInfoBean serviceRefundInfoBean) {
+                        getView().showRefundInfo(serviceRefundInfoBean);
+                    }
+
+                    @Override
+                    public void _onError(Throwable e) {
+                        showRequestError(e);
+                    }
+                });
+    }
+
+    /**
+     * Runs a refund submission through the request transformer. Apply and modify both end here,
+     * so the view is told of success the same way for either, and the callback alone does not
+     * show whether a refund was created or changed.
+     */
+    private void submitRefund(Observable<BaseAnalysis> request) {
+        request.compose(RxSchedulers.<BaseAnalysis>request(requestActivity(), getView()))
                 .subscribe(new RxSubscriber<BaseAnalysis>(getView()) {
                     @Override
                     public void _onNext(BaseAnalysis baseAnalysis) {
-                        // The view is told of success the same way as after an apply, so the
-                        // callback alone does not show whether a refund was created or changed.
+                        // The BaseAnalysis value is not read; reaching onNext is itself treated as
+                        // success.
                         getView().submitRefundSuccess();
                     }
 
                     @Override
                     public void _onError(Throwable e) {
-                        getView().showToast(e.getMessage());
+                        showRequestError(e);
                     }
                 });
     }
+
+    /**
+     * mContext is cast to RxAppCompatActivity for the transformer, so the presenter must be
+     * created with such an activity.
+     */
+    private RxAppCompatActivity requestActivity() {
+        return (RxAppCompatActivity) mContext;
+    }
+
+    private void showRequestError(Throwable e) {
+        // The text shown is the Throwable's message, exactly as the work object set it.
+        getView().showToast(e.getMessage());
+    }
 }
